Every callback check in these tests runs against a single web view, handle 1. Nothing shows that events and page-script calls stay tagged with the right handle when two web views are alive. Nothing shows that releasing one of them leaves the other still reporting. The native side tells its views apart only by that number, so a mix-up would route callbacks to the wrong view unnoticed. Cover the multi-view case.

The callback tests only ever look at handle 1. `pageEventsReachTheNativeSide` drives the client of the first web view and expects strings such as "s3eWebViewLoading 1 app://open". `pageScriptExecReachesTheNativeSide` calls exec on the first view's "s3e" bridge and expects "s3eWebViewExec 1 say hi". A bridge or client that always reported the first handle, or the most recently created one, would pass both tests. That is the gap I want closed. The native host keys everything on the handle it gets back, so a wrong tag is a real fault, not a cosmetic one.

For page events I want a separate test method rather than more lines in the existing one. The existing test pins the exact list for a single view, and I don't want to disturb it. The new test creates a second web view, which gets handle 2 because numbering starts afresh per s3eWebView and setUp already took 1. It takes both clients through `shadowOf(...).getWebViewClient()` and interleaves calls between them: a load on the second, a finish on the first, an error on the second. The recorded list must then read "s3eWebViewLoading 2 app://two", "s3eWebViewLoaded 1 http://example.org/one", "s3eWebViewFailed 2 http://example.org/two". Interleaving matters. If calls ran in blocks, a client that caches "the last handle" could still pass.

The same method also covers a release edge case. `releasedOrUnknownHandleAnswersEverywhere` already shows that a released view records nothing. It does not show that other views keep working afterwards. So after `s3eWebViewRelease(second)` returns 0, a page finish on the released view must add nothing. A page finish on the first view must still add "s3eWebViewLoaded 1 http://example.org/three". If release cleared shared state, the list would stop short, and the test would catch it. I don't assert whether the two clients are the same object, because either design is valid as long as the tags are right.

For the script bridge, the existing test is the natural place, since it already holds the first bridge. I extend it with a second web view and fetch its "s3e" interface. Its exec("say bye") must append "s3eWebViewExec 2 say bye" after the first entry. There I do assert `assertNotSame` on the two bridges. The interface carries no view argument, so the only way exec can know its handle is by being a per-view instance. A shared bridge would probably report one handle for both.

Nothing in the production code changes, and no existing assertion is loosened. The `@Test` annotation, `Arrays`, `WebViewClient` and `assertNotSame` (through the static `Assert.*` import) are all already available, so no imports are needed.

@@ -304,6 +304,28 @@
   }
 
   @Test
+  public void pageEventsCarryTheHandleOfTheirOwnWebView() throws Exception
+  {
+    // With two web views alive, each event is tagged with the handle of the view it came from,
+    // even when events from both interleave.
+    int second = WebViewExample.create(webView, false);
+    WebView first = view(handle);
+    WebView other = view(second);
+    WebViewClient firstClient = shadowOf(first).getWebViewClient();
+    WebViewClient otherClient = shadowOf(other).getWebViewClient();
+    assertTrue(otherClient.shouldOverrideUrlLoading(other, "app://two"));
+    firstClient.onPageFinished(first, "http://example.org/one");
+    otherClient.onReceivedError(other, -2, "no host", "http://example.org/two");
+    // Releasing the second web view silences it but leaves the first one reporting.
+    assertEquals(0, webView.s3eWebViewRelease(second));
+    otherClient.onPageFinished(other, "http://example.org/two");
+    firstClient.onPageFinished(first, "http://example.org/three");
+    assertEquals(Arrays.asList("s3eWebViewLoading 2 app://two", "s3eWebViewLoaded 1 http://example.org/one",
+                               "s3eWebViewFailed 2 http://example.org/two",
+                               "s3eWebViewLoaded 1 http://example.org/three"), calls());
+  }
+
+  @Test
   public void pageScriptExecReachesTheNativeSide() throws Exception
   {
     s3eWebView.WMJavaScriptInterface bridge =
@@ -312,6 +334,13 @@
     // handle.
     bridge.exec("say hi");
     assertEquals(Arrays.asList("s3eWebViewExec 1 say hi"), calls());
+    // A second web view gets its own bridge, so its scripts are tagged with its own handle.
+    int second = WebViewExample.create(webView, false);
+    s3eWebView.WMJavaScriptInterface otherBridge =
+        (s3eWebView.WMJavaScriptInterface) shadowOf(view(second)).getJavascriptInterface("s3e");
+    assertNotSame(bridge, otherBridge);
+    otherBridge.exec("say bye");
+    assertEquals(Arrays.asList("s3eWebViewExec 1 say hi", "s3eWebViewExec 2 say bye"), calls());
     // Android exposes to page scripts only methods marked with @JavascriptInterface, so exec needs
     // the annotation.
     assertNotNull(bridge.getClass().getMethod("exec", String.class).getAnnotation(JavascriptInterface.class));
